The mode select screen offers five mode buttons, but it cannot tell them apart. Whichever button is released on, the screen makes the same two calls and forgets which one it was. Every mode is also always open, so a mode the player has not reached yet cannot be shut off. The screen should let the game mark individual modes as unavailable. Those buttons should look dimmed and ignore touches. The screen should also remember which available mode was confirmed, so the game can act on the actual choice rather than just "something was pressed".

The screen builds five AnchoredWidget buttons through the shared TouchManager and gives button i the id 500 + i. It draws a label sprite under each one. In onTouch, ACTION_DOWN goes to pressAny and ACTION_MOVE goes to releaseAny, in both cases with the full levelButtons array. ACTION_UP asks confirmAny which id was confirmed. That result feeds a switch with five cases, 500 through 504, and every case does exactly the same thing: GameActivity.onLevelIdle() followed by GameActivity.onTitleShown(). Any other value returns early. The result is that the five buttons behave identically, and nothing records which one the player chose.

The game uses this screen as its help screen. It creates it, pushes a GameState into it with setState, reads that back with getState to decide between bowolshop, bonus and levelMap, and forwards touch events through onTouch. None of that carries information about which of the five buttons was pressed. The state is set from outside and only echoed back. So the choice made on this screen is lost at the very point where it happens. There is also no notion of a mode being closed: every button is built, drawn and touchable unconditionally.

I want two things, and they serve one purpose: making the five buttons mean five different modes. First, a per-mode availability flag that callers can flip. Second, a remembered index of the last confirmed mode that callers can read. A remembered choice is of little use if a closed mode can still be chosen, and availability is of little use if the screen still cannot say what was picked. So both belong together.

For availability, the TouchManager methods all take an array of widgets. The cleanest way to keep a closed button inert is to hand the TouchManager a second array, activeButtons, that holds only the available buttons in their original order. A closed button then never gets the press highlight, never follows a move and can never be returned by confirmAny, because the TouchManager never sees it. An alternative would be to keep passing levelButtons and filter the confirmed id afterwards. That would still light up a closed button on press, which looks like it works and then does nothing. A filtered array avoids that. I still keep a modeEnabled check on the confirmed index as a second guard, since it costs nothing.

activeButtons starts as a clone of levelButtons, so with every mode open the TouchManager gets exactly the same widgets in the same order as today. A private rebuildActiveButtons collects the enabled buttons into a scratch array and trims it with Arrays.copyOf. That needs a java.util.Arrays import. rebuildActiveButtons runs only when a flag actually changes, not on every touch, so onTouch does not allocate. setModeEnabled rejects an index outside the five modes with an IndexOutOfBoundsException rather than silently ignoring it, because a wrong index from the game is a bug worth surfacing. isModeEnabled simply answers false for such an index.

For the remembered choice, the five identical switch cases collapse into one path. I subtract the base id from the confirmAny result. I return early if the index falls outside 0 to levelButtons.length - 1 or the mode is closed. Otherwise I store it in selectedMode and make the same two GameActivity calls as before. The literal 500 appears both in the constructor and in the old switch, so I name it FIRST_BUTTON_ID and use it in both places. That keeps the id assignment and the decoding from drifting apart, and the constructor comment is updated to say the ids come from that base. selectedMode starts at a public NO_MODE of -1. getSelectedMode returns it, and clearSelectedMode lets the game reset it when it leaves or re-enters the screen. If the selected mode is later closed, setModeEnabled clears the selection so the screen never reports a mode that cannot be chosen.

For drawing, render currently draws all five buttons and then all five labels, with no colour state touched. I tint each button and its label through glColor4f: full white for an open mode and a grey of DISABLED_SHADE, 0.4, for a closed one. After the label loop I set the colour back to white so the next thing drawn is not left grey. This relies on the sprites being drawn with the usual modulating texture environment, which is probably the case. If a sprite sets its own colour inside draw, the dimming would not show, and that still has to be checked on a device. The banner is drawn before any tint is applied, so it is unaffected.

Take a concrete case with a screen width of 800. Button 2 sits at x 667, y 343. Under the present code, releasing on it makes confirmAny return 502, the case 502 branch runs, and both GameActivity calls fire. Nothing else changes. Under the new code, with all modes open, activeButtons holds the same five widgets, so confirmAny again returns 502. The index 502 - 500 = 2 is in range and enabled, selectedMode becomes 2, and the same two calls fire in the same order.

Now take mode 3 closed, the button at x 270, y 151 on the lower row. Today a release there yields 503 and triggers the calls. With the new lines, that widget is not in activeButtons. confirmAny therefore cannot return 503, and whatever it returns for no hit falls outside the range or maps to no open mode. onTouch returns without calling anything, and selectedMode keeps its previous value. The button and its label render at 0.4 grey.

The switch on the action code stays as it is: 0 presses, 2 moves and 1 falls through to confirmation, with every other action returning at once. Only the array passed in changes. The comment about confirmAny's return value needs rewording, because the rule is no longer "outside 500 to 504" but "not an available mode". The class header comment also has to mention availability and the remembered selection, since otherwise it would describe a screen that ignores both.

One edge case is a mode being closed while a finger is down on it. From then on that widget is outside activeButtons, so the move and release no longer reach it. It cannot be confirmed, but its pressed look may linger until the TouchManager next resets it. That depends on TouchManager internals and is probably harmless. The game should normally change availability when the screen is not being touched. Closing every mode leaves activeButtons empty. pressAny, releaseAny and confirmAny then receive a zero-length array, which I expect they handle by finding no hit, though that is worth confirming.

For the game's existing use nothing changes. The constructor arguments, setState, getState, createScene, the camera getters and the per-frame update are untouched. onTouch still makes the same two calls for every button as long as the game never closes a mode. The render output with all modes open differs only by explicit white colour calls, which leave pixels as they were.

A test should pin down several things. With all modes open, each of ids 500 to 504 still leads to both calls and sets selectedMode to 0 through 4 respectively. After setModeEnabled(3, false), a release on that button neither calls GameActivity nor changes selectedMode. Closing the currently selected mode resets getSelectedMode to NO_MODE. Reopening a mode puts its button back into the touch array in its original position. setModeEnabled with 5 or -1 throws, while isModeEnabled with those values returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner and five buttons, three on an upper row and two on a lower one, each with a label
- * sprite beneath it. Touches go to the shared TouchManager: a press highlights a button, a move
- * updates the highlight, and a release asks which button was confirmed. Each of the ids 500 to 504
- * leads to the same pair of static calls on GameActivity. The state field is only stored by
- * setState and returned by getState.
+ * sprite beneath it. Each button stands for one mode, and a mode can be marked unavailable; such a
+ * button and its label are drawn dimmed and take no part in touch handling. Touches on the
+ * available buttons go to the shared TouchManager: a press highlights a button, a move updates the
+ * highlight, and a release asks which button was confirmed. A confirmed id from 500 to 504 is
+ * remembered as the selected mode, 0 to 4, and then leads to the same pair of static calls on
+ * GameActivity. The state field is only stored by setState and returned by getState.
  */
 package com.norvezo.sanca;
 
@@ -16,6 +18,8 @@
 import com.norvezo.graphics.SingleSprite;
 import com.norvezo.ui.AnchoredWidget;
 import com.norvezo.ui.TouchManager;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +37,28 @@
     private final float[] levelX;
     private final float[] levelY;
     private final SingleSprite[] levelLabels;
+    /**
+     * Returned by getSelectedMode while no mode has been confirmed.
+     */
+    public static final int NO_MODE = -1;
+    /**
+     * Id of the first button; button i gets FIRST_BUTTON_ID + i.
+     */
+    private static final int FIRST_BUTTON_ID = 500;
+    /**
+     * Grey level used to tint the button and label of an unavailable mode.
+     */
+    private static final float DISABLED_SHADE = 0.4f;
+    /**
+     * Whether each mode, in the same order as levelButtons, can be chosen.
+     */
+    private final boolean[] modeEnabled;
+    /**
+     * The buttons of the available modes in their original order; touches are checked only
+     * against these.
+     */
+    private AnchoredWidget[] activeButtons;
+    private int selectedMode = NO_MODE;
 
     public ModeSelectScreen(GameActivity activity, ImageAssetLoader assetLoader, Handler handler) {
         super(activity, handler);
@@ -46,14 +72,18 @@
         this.levelX = new float[]{0.16625f * ScreenConfig.screenWidth, 0.5f * ScreenConfig.screenWidth, 0.83375f * ScreenConfig.screenWidth, 0.3375f * ScreenConfig.screenWidth, 0.6625f * ScreenConfig.screenWidth};
         this.levelY = new float[]{343.0f, 151.0f};
         for (int i = 0; i < 5; ++i) {
-            // Button i gets id 500 + i, which confirmAny later returns. The upper row and the
-            // lower row each use their own sprite pair.
-            this.levelButtons[i] = activity.getUiBuilder().createPlainWidget(this.levelX[i], i < 3 ? this.levelY[0] : this.levelY[1], i < 3 ? 638 : 639, i < 3 ? 638 : 639, i + 500, 800.0f);
+            // Button i gets id FIRST_BUTTON_ID + i, which confirmAny later returns. The upper row
+            // and the lower row each use their own sprite pair.
+            this.levelButtons[i] = activity.getUiBuilder().createPlainWidget(this.levelX[i], i < 3 ? this.levelY[0] : this.levelY[1], i < 3 ? 638 : 639, i < 3 ? 638 : 639, i + FIRST_BUTTON_ID, 800.0f);
         }
         this.levelLabels = new SingleSprite[5];
         for (int i = 0; i < this.levelLabels.length; ++i) {
             this.levelLabels[i] = activity.getSpriteCache().getOrCreate(assetLoader, labelIds[i]);
         }
+        // Every mode starts out available.
+        this.modeEnabled = new boolean[this.levelButtons.length];
+        Arrays.fill(this.modeEnabled, true);
+        this.activeButtons = this.levelButtons.clone();
     }
 
     @Override
@@ -69,43 +99,22 @@
                 return;
             }
             case 0: {
-                this.buttonFactory.pressAny(this.levelButtons, motionEvent);
+                this.buttonFactory.pressAny(this.activeButtons, motionEvent);
                 return;
             }
             case 2: {
-                this.buttonFactory.releaseAny(this.levelButtons, motionEvent);
+                this.buttonFactory.releaseAny(this.activeButtons, motionEvent);
                 return;
             }
             case 1: 
         }
-        // confirmAny returns the id of the confirmed button; any value outside 500 to 504 leaves
-        // the screen as it is.
-        switch (this.buttonFactory.confirmAny(this.levelButtons, motionEvent)) {
-            default: {
-                return;
-            }
-            case 500: {
-                GameActivity.onLevelIdle();
-                GameActivity.onTitleShown();
-                return;
-            }
-            case 501: {
-                GameActivity.onLevelIdle();
-                GameActivity.onTitleShown();
-                return;
-            }
-            case 502: {
-                GameActivity.onLevelIdle();
-                GameActivity.onTitleShown();
-                return;
-            }
-            case 503: {
-                GameActivity.onLevelIdle();
-                GameActivity.onTitleShown();
-                return;
-            }
-            case 504: 
-        }
+        // confirmAny returns the id of the confirmed button; any value that does not belong to an
+        // available mode leaves the screen as it is.
+        int mode = this.buttonFactory.confirmAny(this.activeButtons, motionEvent) - FIRST_BUTTON_ID;
+        if (mode < 0 || mode >= this.levelButtons.length || !this.modeEnabled[mode]) {
+            return;
+        }
+        this.selectedMode = mode;
         GameActivity.onLevelIdle();
         GameActivity.onTitleShown();
     }
@@ -121,15 +130,19 @@
         this.banner.draw(gL10);
         gL10.glPopMatrix();
         for (int i = 0; i < 5; ++i) {
+            this.applyShade(gL10, i);
             this.levelButtons[i].draw(gL10);
         }
         for (int i = 0; i < this.levelLabels.length; ++i) {
+            this.applyShade(gL10, i);
             gL10.glPushMatrix();
             // Each label sits 31 units below its button's centre, reusing that button's x and row
             // y.
             this.levelLabels[i].drawAt(gL10, this.levelX[i], (i < 3 ? this.levelY[0] : this.levelY[1]) - 31.0f, true);
             gL10.glPopMatrix();
         }
+        // Back to white so nothing drawn afterwards is left tinted.
+        gL10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
@@ -152,4 +165,56 @@
     public final GameState getState() {
         return this.state;
     }
+
+    /**
+     * Marks one mode, 0 to 4, as available or not. An unavailable mode's button is drawn dimmed
+     * and ignores touches; if it was the selected mode, the selection is cleared.
+     */
+    public final void setModeEnabled(int mode, boolean enabled) {
+        if (mode < 0 || mode >= this.modeEnabled.length) {
+            throw new IndexOutOfBoundsException("mode " + mode);
+        }
+        if (this.modeEnabled[mode] == enabled) {
+            return;
+        }
+        this.modeEnabled[mode] = enabled;
+        if (!enabled && this.selectedMode == mode) {
+            this.selectedMode = NO_MODE;
+        }
+        this.rebuildActiveButtons();
+    }
+
+    public final boolean isModeEnabled(int mode) {
+        return mode >= 0 && mode < this.modeEnabled.length && this.modeEnabled[mode];
+    }
+
+    /**
+     * Returns the index, 0 to 4, of the last confirmed mode, or NO_MODE if none.
+     */
+    public final int getSelectedMode() {
+        return this.selectedMode;
+    }
+
+    public final void clearSelectedMode() {
+        this.selectedMode = NO_MODE;
+    }
+
+    private void rebuildActiveButtons() {
+        AnchoredWidget[] buttons = new AnchoredWidget[this.levelButtons.length];
+        int count = 0;
+        for (int i = 0; i < this.levelButtons.length; ++i) {
+            if (this.modeEnabled[i]) {
+                buttons[count++] = this.levelButtons[i];
+            }
+        }
+        this.activeButtons = Arrays.copyOf(buttons, count);
+    }
+
+    /**
+     * Tints the next draw: full colour for an available mode, DISABLED_SHADE grey otherwise.
+     */
+    private void applyShade(GL10 gL10, int mode) {
+        float shade = this.modeEnabled[mode] ? 1.0f : DISABLED_SHADE;
+        gL10.glColor4f(shade, shade, shade, 1.0f);
+    }
 }
